A report template should own clean lists of dependencies and supported contexts. Today the contexts stay tied to the caller's array or list, so a later write silently changes a template already in use. A null context array throws NullPointerException, while a null context list is accepted. Null dependencies and null or blank contexts are kept and passed on.

Wanted: later changes by the caller have no effect, a null array counts as a null list, which still reads back as null, and such entries are left out. Order, duplicates and spelling stay. The contexts list may become growable where it was fixed-size.

The last constructor treats its two list arguments differently. Dependencies go into a new ArrayList, with null turned into an empty list, so the caller's list is not shared. Contexts are assigned straight to supportedContexts. The comment there says as much: no copy is made, and null stays null. I see no reason in these lines for the difference, and it is what makes the contexts fragile.

The array constructors make it worse. They call Arrays.asList(contexts), which gives a fixed-size list backed by the caller's array. Since the last constructor stores that list as it is, the template keeps looking into the array for as long as it lives. Templates are held in public static final constants such as tableReportView and chartReportView, so a stray write to a reused array would alter something the whole program shares.

The same wrapping call decides what happens to a null array. Arrays.asList throws NullPointerException before the last constructor is reached, while a null list passes through and reads back as null. Whether missing contexts are acceptable therefore depends only on which overload the compiler picks. That is an accident of the wrapping and not a rule anybody would choose, so I want both forms to behave as the list form does.

The third gap is in the entries themselves. The copy of the dependencies is a plain one, so a null element survives it. ChartTemplate loops over getDependencies() of the selected template, and probably calls something on each element, so a null would fail there, far from the constructor that let it in. It also hands getSupportedContexts() on, and a null or blank context names no place where a template could be shown. The constructor is the one point where all of this can be settled once.

Take an array holding "dashboard", null and " ". Under the present lines getSupportedContexts() returns a list of three entries, including the null and the blank. If the caller then sets the first slot to "report", the template's first context becomes "report" too. Under the new lines the list holds just "dashboard", and it still does after the caller has overwritten the slot.

Now take a dependency list of a resource A, a null and a resource B, together with a null context array. At present the constructor throws NullPointerException because of the array. With a null context list in its place, the object is created but holds three dependencies with the null in the middle. Under the new lines both calls succeed, getDependencies() returns A and B in that order, and getSupportedContexts() returns null.

I put the cleaning behind the last constructor because the header comment says all four end there. Each list gets a small private static method that builds a fresh ArrayList and skips unusable entries. The array constructors need only a null-safe way to view the array as a list, and it has to be static because it runs inside the this(...) call. Copying in the array constructors as well would do the same work twice, and copying only there would still leave the list constructors sharing their argument.

The tempting alternative is to turn null contexts into an empty list, as is done for dependencies. I decide against it. The present comment states that null contexts stay null, and the value travels on through ChartTemplate to whatever reads it. That code may well take null to mean that no restriction was given, and an empty list to mean that no context is supported. I would have to check every reader before merging the two, and nothing in this problem needs them merged. I document the null on the getter instead.

A neighbouring case is a contexts argument in which every entry is null or blank. That becomes an empty list and not null, because the caller did supply contexts and none of them was usable. Turning it into null could widen the template's reach if null is read as unrestricted. Rejecting bad entries with an exception is also possible, but the built-in templates are static constants, and an exception during class initialisation would take down every one of them for the sake of one bad entry.

I keep the filter narrow. A context counts as blank when trimming it leaves nothing, but a context that does have text is stored exactly as given, surrounding spaces included, because rewriting names is a different decision. Duplicates stay as well, in both lists, and so does the order. For dependencies only null is dropped, since judging anything else would require knowledge of AppWebResource that this class has no need of.

The getter goes on returning the held list itself. Handing out an unmodifiable view would be stricter, but a subclass or caller that changes the returned list today would start to fail, and the aim here is to cut the tie to the constructor arguments only. One side effect deserves a mention: templates built from an array used to hold a fixed-size list, on which add throws UnsupportedOperationException, and they now hold an ArrayList that accepts it. Setting an element works as before, except that it no longer writes back into the caller's array.

ServerSideSoyTemplate and SoyOptionConfig extend this class, so I leave the constructor signatures and the types of the protected fields alone. The one pattern that would break is a subclass that passes in a context list and fills it afterwards through its own reference. That would be an odd thing to do, and it has never worked for dependencies, but it still has to be checked. The header and field comments also need to state the new ownership, and the comment about the array showing through has to go, because it becomes false.

Tests should build a template from an array and from a list, change the source afterwards, and assert that getSupportedContexts() is unaffected. They should pin that a null array and a null list both read back as null, that an array of only blanks reads back as an empty list, and that a mixed input keeps its usable entries in order, with duplicates and inner or surrounding spaces untouched. For dependencies, a null list must still give an empty list, and a null element must disappear while its neighbours remain. Both array constructors deserve the null case, since each does its own wrapping.

@@ -3,6 +3,8 @@
  * web resource dependencies, supported contexts, and another SoyTemplate kept as noChartTemplate.
  * All four constructors end in the last one, which stores the values. The getters return the
  * stored fields directly, so callers receive the held lists themselves, not copies.
+ * The held lists are built from the constructor arguments and not shared with them; null
+ * dependencies and null or blank contexts are left out.
  */
 package com.syverix.dataplane.util;
 
@@ -21,7 +23,9 @@
    public String resourceModuleKey;
    protected String resourceName;
    public String templatePath;
+   // Own list, built without null entries; empty if no dependencies were given.
    protected List<AppWebResource> dependencies;
+   // Own list, built without null or blank entries; null if no contexts were given.
    protected List<String> supportedContexts;
    protected SoyTemplate noChartTemplate;
 
@@ -38,10 +42,10 @@
             String contexts[],
             SoyTemplate noChartTemplate)
    {
-      // The array form wraps contexts with Arrays.asList, a fixed-size list backed by the array,
-      // so later writes to the caller's array show through; a null array throws
-      // NullPointerException.
-      this(resourceModuleKey, resourceName, templatePath, null, Arrays.asList(contexts),
+      // A null array is passed on as a null list, so the array and list forms treat missing
+      // contexts alike. The last constructor copies the entries, so later writes to the caller's
+      // array do not reach this template.
+      this(resourceModuleKey, resourceName, templatePath, null, asContextList(contexts),
                noChartTemplate);
    }
 
@@ -50,7 +54,7 @@
             String contexts[],
             SoyTemplate noChartTemplate)
    {
-      this(resourceModuleKey, resourceName, templatePath, dependencies, Arrays.asList(contexts),
+      this(resourceModuleKey, resourceName, templatePath, dependencies, asContextList(contexts),
                noChartTemplate);
    }
 
@@ -65,17 +69,11 @@
 
       // Dependencies are copied into a new list and null becomes an empty list, so getDependencies
       // never returns null and the caller's list is not shared.
-      if (dependencies != null)
-      {
-         this.dependencies = new ArrayList<AppWebResource>(dependencies);
-      }
-      else
-      {
-         this.dependencies = new ArrayList<AppWebResource>();
-      }
+      this.dependencies = copyDependencies(dependencies);
 
-      // Contexts are stored without copying and stay null if a list constructor is given null.
-      this.supportedContexts = contexts;
+      // Contexts are copied as well, but null stays null: no contexts given is not the same as an
+      // empty list of contexts.
+      this.supportedContexts = copyContexts(contexts);
 
       this.noChartTemplate = noChartTemplate;
    }
@@ -116,6 +114,11 @@
       return templatePath;
    }
 
+   /**
+    * Returns the usable contexts this template was given, in the order given.
+    *
+    * @return the held list, or null if the template was created without contexts
+    */
    public List<String> getSupportedContexts()
    {
       return supportedContexts;
@@ -125,4 +128,53 @@
    {
       return noChartTemplate;
    }
+
+   /**
+    * Views a context array as a list. A null array gives null, as a null list would.
+    */
+   private static List<String> asContextList(String contexts[])
+   {
+      return contexts != null ? Arrays.asList(contexts) : null;
+   }
+
+   /**
+    * Copies the dependencies in order, leaving out null entries. Never returns null.
+    */
+   private static List<AppWebResource> copyDependencies(List<AppWebResource> dependencies)
+   {
+      List<AppWebResource> copy = new ArrayList<AppWebResource>();
+      if (dependencies != null)
+      {
+         for (AppWebResource dependency : dependencies)
+         {
+            if (dependency != null)
+            {
+               copy.add(dependency);
+            }
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Copies the contexts in order, leaving out null and blank entries. The remaining names are
+    * kept exactly as given. Returns null for null, and an empty list if no entry is usable.
+    */
+   private static List<String> copyContexts(List<String> contexts)
+   {
+      if (contexts == null)
+      {
+         return null;
+      }
+
+      List<String> copy = new ArrayList<String>();
+      for (String context : contexts)
+      {
+         if (context != null && !context.trim().isEmpty())
+         {
+            copy.add(context);
+         }
+      }
+      return copy;
+   }
 }
